Simplify the bookkeeping behind the pending task queue in the base fragment. Whether a run is in flight is held as an integer that only ever means yes or no, and it is put back to idle in four different methods, one of which reads like a plain check. Removing a finished task is also wrapped in a size check and a catch that swallows everything. This makes the one-task-at-a-time rule hard to verify. The rule should be easy to follow in the code, with ordering, delays, retry after a failure and the public methods behaving exactly as today.

The queue has one promise to keep: at most one task is posted or running at a time, and the next starts only after the current one has reported that it is done. The state behind that promise is `runState`, an `int` whose own comment says 0 is idle and 1 is busy. Nothing in the queue methods uses a third value, so every reader has to translate numbers into a yes or no before following the logic.

The larger awkwardness is where the state goes back to idle. `scheduleNextTask` writes 0 when the queue is empty, `canRunPending` writes 0 when it is about to return false, the catch in `runNextPending` writes 0, and `onTaskFinished` writes 0 after removing the head. To convince myself that the queue cannot get stuck I have to visit all four. `canRunPending` is the worst of them, because its name promises a question and it quietly changes the answer to a different one.

I first check whether each reset is needed. The one in `scheduleNextTask` is not. The state becomes 1 only in that method, and only after the queue was found to hold something. The head leaves only in `onTaskFinished`, which writes 0 straight after the removal. So busy always implies a non-empty queue, and an empty queue is already idle when `scheduleNextTask` looks at it. The branch writes 0 over 0.

The other three resets are real. A run that finds the fragment hidden must release the queue, or no later visibility change could post a new attempt. A task that throws must release it as well, and a finished task obviously must. I keep those three, but move the blocked case out of `canRunPending` and into `runNextPending`, so both ways a run can fail to leave a task in flight sit in the same short method.

With that move `canRunPending` becomes a single returned expression with the same conditions in the same order: visible, something queued, and either no readiness requirement or a runner that reports `isLoading()`. It is still evaluated outside the try block, so an exception from `shouldObserveReady()` or from the runner still escapes as it does now and is not mistaken for a failing task.

For the flag I use a boolean called `queueBusy`. I consider an enum or named integer constants, but there are only two states and no sign of a third, so either would be more ceremony than the logic deserves. I also consider deriving busy from the queue itself, and that does not work: a task that was blocked or that threw stays at the head while the queue is idle, so non-empty and busy are different facts.

The list is the second piece of friction. It is used strictly first in, first out, yet it is spelled with `get(0)` and `remove(0)`, and the removal sits under a size check and inside a catch with an empty body. With the size already checked on an `ArrayList`, removing index 0 has no ordinary reason to throw. A `Queue` says what is meant: `peek()` for the task to run and `poll()` for the one that is done, and `poll()` simply returns null if there is nothing to take.

I choose `LinkedList` over `ArrayDeque` behind that interface on purpose. `ArrayDeque` refuses null with an exception at insertion, whereas the present `ArrayList` accepts it and the failure surfaces later, inside the try in `runNextPending`. Nobody should queue null, but rejecting it would move an exception to the caller, and this work is not meant to alter that. With `LinkedList`, `peek()` hands back the null element, calling `run()` on it throws inside the same try, and the outcome matches today's.

Take tasks A and B queued while the fragment is visible. Today A turns `runState` from 0 to 1 and posts a run for 300 ms later; B finds 1 and posts nothing. A runs, calls `scheduleTaskFinish`, and 100 ms later A is removed, the state goes to 0, then back to 1 as B's run is posted. Under the new lines `queueBusy` goes false, true, false, true at those same moments, with the same two delays and the same order.

Now take a single task A with the fragment hidden before the 300 ms are up. Today `canRunPending` sees `visible` false, writes 0 and returns false, and A remains at index 0. Under the new lines `canRunPending` returns false, `runNextPending` sets `queueBusy` to false and returns, and A remains at the head. In both versions the next call to `scheduleNextTask` finds an idle, non-empty queue and posts a fresh attempt.

One case explains why the emptiness test stays in `canRunPending` even though busy implies non-empty. Suppose A calls `scheduleTaskFinish` twice with B behind it. The first finish removes A and posts B's run; the second finds the queue busy and removes B before it has run. When the posted run fires, the queue is empty. Today that is caught by the size test, and without it `peek()` would return null. That a doubled finish drops B is a flaw in the calling task, and I leave the result as it is.

A task that throws also keeps its present treatment. The flag is released, the task stays at the head and is tried again on the next scheduling. If it had already called `scheduleTaskFinish` before throwing, the later `onTaskFinished` finds an idle queue and does nothing, unless something has scheduled again in between. The early return on `!queueBusy` is the same test as today's `runState == 1`, only turned around.

Outside this class little can be affected. Both fields are private, and the methods I touch keep their names, signatures and visibility. Fragments elsewhere queue work through `addPendingTask`, and `IdentifyIndexFragment` also calls `scheduleTaskFinish`; neither needs to know how busy is represented. Several comments do name `runState` or index 0, including the overview at the top and the warning on `scheduleTaskFinish`, so they have to be reworded along with the code or they would describe a field that no longer exists.

A test should drive the queue through its public methods on a controllable main looper. It should pin that two tasks run in order and that the second waits for the first to finish, that a hidden fragment keeps its task and runs it once visible again, that a throwing task is retried on the next scheduling, and that scheduling on an empty queue posts nothing and leaves a later task free to start. All of these should hold before and after, which is the real proof that only the bookkeeping has become simpler.

@@ -4,7 +4,7 @@
  * if asked, starts watching PendingTaskRunner for readiness. Visibility comes from onResume,
  * onPause, onHiddenChanged and setUserVisibleHint, and it drives a queue of Runnables that run one
  * at a time on the Handler. A queued task runs 300 ms after scheduling and must call
- * scheduleTaskFinish, which drops it 100 ms later and schedules the next. runState and
+ * scheduleTaskFinish, which drops it 100 ms later and schedules the next. queueBusy and
  * pendingTasks together keep at most one task in flight.
  */
 package app.scanner.main.ui.base;
@@ -30,8 +30,8 @@
 
 import com.drasator.app.widget.toolbar.ToolbarView;
 import com.scan.soaringscan.R;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import app.util14.ScreenUtils2;
 
@@ -43,17 +43,17 @@
     public Handler handler;
 
     /**
-     * 0 means idle and 1 means a run has been posted or a task is in flight; only scheduleNextTask
-     * sets it to 1.
-     */
-    private int runState;
+     * True while a run has been posted or a task is in flight, which implies that pendingTasks is
+     * not empty; only scheduleNextTask sets it to true.
+     */
+    private boolean queueBusy;
     public boolean visible;
 
     /**
-     * First-in, first-out queue; the running task stays at index 0 until onTaskFinished removes
+     * First-in, first-out queue; the running task stays at the head until onTaskFinished removes
      * it.
      */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+    private final Queue<Runnable> pendingTasks = new LinkedList<>();
     public SwipeRefreshLayout refreshLayout;
 
     public @LayoutRes abstract int getContentLayoutId();
@@ -275,8 +275,8 @@
     }
 
     /**
-     * Each queued task must end with this call; without it runState stays 1 and no further task is
-     * started.
+     * Each queued task must end with this call; without it the queue stays busy and no further task
+     * is started.
      */
     public void scheduleTaskFinish() {
         handler.postDelayed(this::onTaskFinished, 100);
@@ -310,32 +310,25 @@
     }
 
     /**
-     * Example: adding tasks A and B while visible. A sets runState to 1 and posts runNextPending
-     * for 300 ms later; B finds runState 1 and posts nothing. A runs and calls scheduleTaskFinish,
-     * then 100 ms later onTaskFinished removes A, resets runState and schedules B. An empty queue
-     * just resets runState.
+     * Example: adding tasks A and B while visible. A marks the queue busy and posts runNextPending
+     * for 300 ms later; B finds the queue busy and posts nothing. A runs and calls
+     * scheduleTaskFinish, then 100 ms later onTaskFinished removes A, releases the queue and
+     * schedules B. An empty queue schedules nothing.
      */
     public void scheduleNextTask() {
-        if (pendingTasks.isEmpty()) {
-            runState = 0;
-            return;
-        }
-        if (runState == 0) {
-            runState = 1;
-            handler.postDelayed(this::runNextPending, 300);
-        }
-    }
-
-    /**
-     * When blocked, runState returns to 0 so a later visibility or ready event can post a new
-     * attempt.
+        if (queueBusy || pendingTasks.isEmpty()) {
+            return;
+        }
+        queueBusy = true;
+        handler.postDelayed(this::runNextPending, 300);
+    }
+
+    /**
+     * A pure check. The queue can be empty here if a task signalled its finish more than once.
      */
     private boolean canRunPending() {
-        if (visible && pendingTasks.size() > 0 && (!shouldObserveReady() || PendingTaskRunner.getInstance().isLoading())) {
-            return true;
-        }
-        runState = 0;
-        return false;
+        return visible && !pendingTasks.isEmpty()
+                && (!shouldObserveReady() || PendingTaskRunner.getInstance().isLoading());
     }
 
     private void padToolbarIfNeeded() {
@@ -347,31 +340,29 @@
     }
 
     private void runNextPending() {
-        if (canRunPending()) {
-            try {
-                pendingTasks.get(0).run();
-            } catch (Exception e) {
-                // A throwing task resets runState but stays at the head of the queue, so it runs
-                // again on the next scheduling.
-                runState = 0;
-            }
+        if (!canRunPending()) {
+            // Released so a later visibility or ready event can post a new attempt.
+            queueBusy = false;
+            return;
+        }
+        try {
+            pendingTasks.peek().run();
+        } catch (Exception e) {
+            // A throwing task releases the queue but stays at its head, so it runs again on the
+            // next scheduling.
+            queueBusy = false;
         }
     }
 
     private void onTaskFinished() {
-        // The runState check ignores a finish signal when no task is marked as running, such as
-        // after canRunPending reset it.
-        if (runState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            runState = 0;
-            scheduleNextTask();
-        }
+        // Ignores a finish signal when nothing is marked as running, such as after runNextPending
+        // released the queue.
+        if (!queueBusy) {
+            return;
+        }
+        pendingTasks.poll();
+        queueBusy = false;
+        scheduleNextTask();
     }
 
     private void onReadyChanged(Boolean ready) {
